A page of finished rooms cannot say whether another page follows, and cannot take that page in. `isEnd` reads as "this is the end", yet the room list screen enables loading more when it is 1, so every new caller has to know that inversion. Joining pages is also left to each screen.

Let a page answer directly whether more can be loaded, and let it absorb the following page: rooms in order, its own tag and title kept, end flag from the later page, and the number of rooms gained reported. Lists already handed out must not change, and existing accessors must behave as today.

The class holds a tag, a title, a list of `RoomHistory` entries and an integer `isEnd`. Its own comment admits the weak point: nothing here gives the flag's values a meaning, so callers compare it against whatever the producer sends. That would be tolerable if the name told the truth, but it does not.

The one meaning I do know comes from the program around it: the room list activity calls `setEnableLoadMore(data.getIsEnd()==1)`. So 1 means that there is more to load, which is the reverse of what `isEnd` suggests. Anyone writing a second paged screen from the name alone would probably switch loading off exactly when it should be on. That meaning belongs beside the field, not in each screen.

I therefore want a private constant for the value 1 and a `hasMore()` that compares against it. Renaming `isEnd` would be the blunt cure, but the field name is probably what the response is mapped by, and `getIsEnd()` has callers. Both stay. I also avoid a name starting with `get` or `is` for the new question, so that a mapper working from accessors does not mistake it for another property.

The second gap is that the object describes a page but has no notion of a following one. The accessors only replace the list wholesale, so a screen that loads further pages must keep its own list and carry the latest flag beside it; the activity does hold a separate list of entries. An `appendPage(next)` puts the rule in one place: rooms of the later page go after the present ones, and the flag comes from the later page, since only that page knows what follows it.

Tag and title stay with the page being extended. The hall fragments set them by hand on the list they are about to display, for example the tag "hall_kol_his_more", so a later page probably arrives without them or with something less useful. Copying them over would risk replacing a good heading with null, and nothing about joining rooms calls for it.

The main design choice is whether to grow the existing list or build another. Calling `addAll` on the current list is shorter, but `getList()` returns the field itself, and the secondary hall adapter passes that very list into a `HallHistoryAdapter`. Growing it in place would change the adapter's data behind its back, before anyone notifies it, which a `RecyclerView` handles badly. It would also fail if someone had set an unmodifiable list. So I build a new `ArrayList`, fill it with the old entries and then the next ones, and point the field at it. The entries themselves are shared, not copied, which the comment on `RoomHistory` should say.

Take a first page with two rooms, title "A" and `isEnd` 1, followed by a page with one room, no title and `isEnd` 0. Today the only way to combine them is outside the class, and the first object goes on reporting two rooms and 1. With the new method, `hasMore()` on the first page is true, `appendPage` returns 1, `getList()` then has three rooms in order, the title is still "A", `getIsEnd()` gives 0 and `hasMore()` is false. A reference to the two-room list taken earlier still has two rooms.

The awkward input is a page without rooms. The list may be null, since nothing initialises it, and the activity already tests for an empty one. If the next page has a null or empty list, the method leaves the current list alone, null included, takes over the flag and returns 0. If the current list is null and the next page has rooms, the result is a list of just those rooms. An empty page whose flag is still 1 keeps `hasMore()` true; I take the producer at its word there, and the returned 0 lets a caller stop if it prefers.

I return the count because a caller needs it to tell an adapter which rows are new: the range starts at the new size minus that count. Returning nothing would force each caller to measure the list before and after. A null `next` is not given a meaning; a caller with no page has nothing to append, and the documentation asks for a real page.

`hasMore()` uses the same comparison as the activity, equality with 1, so 0, the default of an unset int, and any other value all answer false. That keeps the two in agreement, and the activity can move over later without a change in behaviour. The field comment has to be rewritten, because its claim that the values have no meaning here stops being true, and the opening comment has to admit that the object may now hold several pages.

Tests should pin down the order of rooms after joining, the kept tag and title, the flag taken from the later page, and the earlier list staying at its old size. They should also cover a null list on either side, an empty next page with the flag at 1 and at 0, and `hasMore()` for 1, 0 and some other number such as 2.

@@ -1,19 +1,29 @@
 /*
- * Holds one page of finished rooms: a tag and title, a list of RoomHistory entries and an integer
+ * Holds one page of finished rooms, or several consecutive pages joined by appendPage: a tag and
+ * title, a list of RoomHistory entries and an integer
  * end flag. Each RoomHistory carries the same five sections as StarRoom, built from StarRoom's
  * nested types, so code that renders a StarRoom's sections can take them from a history entry.
  */
 package com.pribenix.videohall.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RoomCompletedList {
+    /**
+     * The value of isEnd that says another page can be loaded.
+     */
+    private static final int MORE_TO_LOAD = 1;
+
     private String tag;
     private String title;
+    /**
+     * The rooms of this page, followed by those of every page appended to it. Null until set.
+     */
     private List<RoomHistory> list;
     /**
-     * Kept as an int rather than a boolean; nothing here gives its values a meaning, so callers
-     * compare it against the values the producer sends.
+     * Despite its name, 1 (MORE_TO_LOAD) means that another page follows; any other value means
+     * that this is the last one. Kept as the int the producer sends; hasMore() interprets it.
      */
     private int isEnd;
 
@@ -41,6 +51,32 @@
         this.list = list;
     }
 
+    /**
+     * Joins the page that follows this one onto it. The rooms of the next page are placed after
+     * the present ones and its end flag replaces the present flag; tag and title stay as they are.
+     * <p>
+     * The rooms are gathered in a new list, so a list obtained from getList() before the call,
+     * for example one that an adapter displays, does not change. A next page without rooms leaves
+     * the present list in place and only hands over its end flag.
+     *
+     * @param next the page loaded after this one, not null; it is not modified
+     * @return the number of rooms added at the end of the list
+     */
+    public int appendPage(RoomCompletedList next) {
+        int added = 0;
+        if (next.list != null && !next.list.isEmpty()) {
+            List<RoomHistory> joined = new ArrayList<>();
+            if (list != null) {
+                joined.addAll(list);
+            }
+            joined.addAll(next.list);
+            added = next.list.size();
+            list = joined;
+        }
+        isEnd = next.isEnd;
+        return added;
+    }
+
     public int getIsEnd() {
         return isEnd;
     }
@@ -50,8 +86,19 @@
     }
 
     /**
+     * Tells whether another page can be loaded after the rooms held here. After appendPage this
+     * is the answer of the page appended last.
+     *
+     * @return true if isEnd is 1, false for any other value, including an isEnd never set
+     */
+    public boolean hasMore() {
+        return isEnd == MORE_TO_LOAD;
+    }
+
+    /**
      * Unlike StarRoom it has no hasShow flag, and its room section is StarRoom.RoomInfo, not the
-     * top-level RoomInfo class of this package.
+     * top-level RoomInfo class of this package. appendPage does not copy entries: the joined list
+     * holds the same objects as the pages it was made from.
      */
     public static class RoomHistory {
         private StarRoom.AdInfo adInfo;
